The summary of an F24 check always prints every message in its detail. A badly formed file can produce a long list of errors, and the few serious problems get lost among informational messages and warnings. It should be possible to ask for a summary whose detail lists only messages of a chosen minimum type: warnings and above, errors and above, or serious errors only. The header counts and the return code must still reflect all messages. When messages are left out of the detail, the summary should say so. Existing callers must see exactly today's output.

Today `getRiepilogo` makes a single pass over the error vector. For each element it increments `conta` at the index of its type in "IWES" and appends `toPrinterString(true, true)` to `dettaglio`. The boxed header gives the four counts. Then comes a border, the whole detail, and a closing border whenever `errori.size() > 0`. Nothing lets the caller narrow the detail.

That matters because of how `controllaCampi` behaves. It raises one 'E' code 4 message for every numeric field that is not numeric. A V record that is blank or shifted can therefore produce dozens of lines by itself. Any 'S' message, such as the unreadable-table message from `controllaCodice`, or the few totals errors (codes 7 and 8) end up buried among them.

I want the detail to be filterable by a minimum severity, using the same "IWES" ordering that `getMaxRc` already uses for its return code. The header counts are the honest overview of the check, so they stay computed over every message. Only the detail is filtered. `getMaxRc` is not touched, so the return code keeps depending on all messages. The summary is only a view of the vector, so filtering never removes anything from `errori`. A caller who reads the vector still sees everything.

I make the threshold a property of the controller: a `char` field that defaults to 'I'. A setter validates the value against "IWES" and rejects anything else with an `IllegalArgumentException`. A getter and a second constructor taking the file and the level let a caller configure it in one step.

I could have added a `getRiepilogo(Vector, char)` overload instead. But `FactoryF24` builds the controller itself, calls `controlla` and returns `getRiepilogo(this.getErrori())`. A setting held by the instance fits that flow: whoever creates the controller decides what the summary shows, and the one-argument signature stays as it is.

Validating in the setter matters because the filter compares `"IWES".indexOf(err.getTipo())` with `"IWES".indexOf(_livelloDettaglio)`. An invalid level would give -1 for the threshold. Every message would pass, so the filter would silently do nothing. Failing fast is clearer. The default 'I' gives a threshold of 0, and every valid type has an index of at least 0, so nothing is filtered. That is why the existing constructor keeps today's behaviour.

Inside the loop, each message's severity index is computed once and the count is always incremented. When the index is below the threshold, the loop moves to the next message. Otherwise the message is appended to the detail and a `stampati` counter goes up.

Two things in the output then depend on that counter. First, when `errori.size() > stampati`, an extra boxed line goes under the counts, before the border. It says which types the detail is limited to and how many messages were left out. A small helper turns the level into words, "avvertimenti, errori ed errori gravi" for 'W', for example. That line goes through `rigaRiquadro`, so it is padded and cut to the box width like the others. The longest wording with a two-digit count is still well under 77 characters.

Second, the closing border. It used to depend on `errori.size() > 0`. If I kept that, a summary where every message is filtered out would print the header border and then, straight after an empty detail, another border, so the frame would be doubled. Tying the closing border to `stampati > 0` avoids that. With the default level, `stampati` equals `errori.size()`, so the condition is exactly what it is today.

Take a vector with one 'S' message, forty 'E' messages and three 'W' messages. Today the header reads "Errori gravi: 1   Errori: 40   Avvertimenti: 3   Informazioni: 0", and all 44 messages follow between two borders. With the level at 'E', the header is identical. The new line reads "Nel dettaglio solo errori ed errori gravi; omessi: 3". The detail holds the 41 'S' and 'E' messages and ends with a border. Now take a vector with only two 'W' messages and the level at 'S'. The header shows the two warnings, the extra line reports two omitted, and the box closes with the border after the counts, with no empty detail and no second border. With an empty vector, both before and after, the output is just the header box, since no message is counted as omitted.

I also extend the class comment to mention that the summary can be limited, and rewrite the `getRiepilogo` comment. Its current text says every message is printed, which would no longer be true once the level is raised.

A test should pin down several things. With the default constructor, the summary text is unchanged for a mixed vector and for an empty one. With level 'E', 'W' and 'I' lines are absent from the detail but still counted in the header, and the omitted line shows the right number. With level 'S' and only lower-severity messages, the text has no doubled border. An invalid level such as 'X' is rejected by both the setter and the two-argument constructor. `getMaxRc` returns the same value whatever the level; the existing unreadable-table test expecting 12 only checks it with the default level.

@@ -19,7 +19,8 @@
 /**
  * Controlli di un file F24: struttura dei record, campi numerici e obbligatori,
  * codici delle tabelle di riferimento, totali e saldi dei record V e
- * contatori del record di coda.
+ * contatori del record di coda. Il riepilogo puo' riportare nel dettaglio
+ * i soli messaggi da un tipo minimo in su.
  */
 public class F24Controllo {
 
@@ -34,8 +35,38 @@
 	/** Sezioni le cui tabelle di riferimento non sono leggibili (gia' segnalate) */
 	private String _tabelleIlleggibili = "";
 
+	/** Tipo minimo dei messaggi riportati nel dettaglio del riepilogo (I, W, E, S) */
+	private char _livelloDettaglio = 'I';
+
 	public F24Controllo(FileF24 f24) {
 		_f24 = f24;
+	}
+
+	/**
+	 * @param f24 file da controllare
+	 * @param livelloDettaglio tipo minimo dei messaggi riportati nel dettaglio del riepilogo (I, W, E o S)
+	 */
+	public F24Controllo(FileF24 f24, char livelloDettaglio) {
+		this(f24);
+		setLivelloDettaglio(livelloDettaglio);
+	}
+
+	/**
+	 * Tipo minimo dei messaggi riportati nel dettaglio del riepilogo: I tutti,
+	 * W avvertimenti ed errori, E errori ed errori gravi, S solo errori gravi.
+	 * I conteggi dell'intestazione del riepilogo e il codice di ritorno di
+	 * getMaxRc considerano comunque tutti i messaggi.
+	 *
+	 * @param livello tipo minimo (I, W, E o S)
+	 */
+	public void setLivelloDettaglio(char livello) {
+		if ("IWES".indexOf(livello) < 0)
+			throw new IllegalArgumentException("Tipo di messaggio non valido per il dettaglio del riepilogo: " + livello);
+		_livelloDettaglio = livello;
+	}
+
+	public char getLivelloDettaglio() {
+		return _livelloDettaglio;
 	}
 
 	/**
@@ -96,28 +127,48 @@
 
 	/**
 	 * Riepilogo dei controlli: intestazione con il numero dei messaggi per tipo,
-	 * quindi ogni messaggio nella forma di stampa.
+	 * quindi nella forma di stampa i messaggi dal tipo minimo impostato in su
+	 * (tutti se non impostato). I messaggi esclusi dal dettaglio restano nei
+	 * conteggi dell'intestazione e il loro numero e' indicato in una riga aggiuntiva.
 	 */
 	public String getRiepilogo(Vector errori) {
 		int[] conta = new int[4];
+		int soglia = "IWES".indexOf(_livelloDettaglio);
+		int stampati = 0;
 		StringBuffer dettaglio = new StringBuffer();
 		for (int i = 0; i < errori.size(); i++) {
 			StrErroreF24 err = (StrErroreF24) errori.elementAt(i);
-			conta["IWES".indexOf(err.getTipo())]++;
+			int gravita = "IWES".indexOf(err.getTipo());
+			conta[gravita]++;
+			if (gravita < soglia) continue;
 			dettaglio.append(err.toPrinterString(true, true));
+			stampati++;
 		}
 		String bordo = "+" + Stringhe.replace(StruttureF24.getSpazi(78), " ", "-") + "+\r\n";
 		return new StringBuffer(bordo)
 			.append(rigaRiquadro("RIEPILOGO DEI CONTROLLI DEL FILE F24"))
 			.append(rigaRiquadro("Errori gravi: " + conta[3] + "   Errori: " + conta[2] + "   Avvertimenti: " + conta[1] + "   Informazioni: " + conta[0]))
+			.append(errori.size() > stampati
+				? rigaRiquadro("Nel dettaglio solo " + descrizioneLivello(_livelloDettaglio) + "; omessi: " + (errori.size() - stampati))
+				: "")
 			.append(bordo)
 			.append(dettaglio)
-			.append(errori.size() > 0 ? bordo : "")
+			.append(stampati > 0 ? bordo : "")
 			.toString();
 	}
 
 	private static String rigaRiquadro(String testo) {
 		return "| " + (testo + StruttureF24.getSpazi(78)).substring(0, 77) + "|\r\n";
+	}
+
+	/** Tipi di messaggio riportati nel dettaglio per il tipo minimo indicato */
+	private static String descrizioneLivello(char livello) {
+		switch (livello) {
+		case 'W': return "avvertimenti, errori ed errori gravi";
+		case 'E': return "errori ed errori gravi";
+		case 'S': return "errori gravi";
+		default: return "tutti i messaggi";
+		}
 	}
 
 	/**
